When SAP Logon is running but the newly opened connection is not ready the moment `createSession` looks it up, the retry loop starts over from scratch. That means it opens the same connection string again on every retry. A slow logon, or a `canSessiones` index that is not there yet, can leave several extra SAP GUI connection windows open. A later step may also pick up a different connection than intended.

A call should open its connection at most once. Later attempts should only keep trying to find that connection and its first session. The overall retry limit and pause stay the same.

Inside the 20-attempt loop, `createSession` runs the whole chain every time:

- `ComThread.InitSTA`
- the ROT wrapper lookup
- `GetScriptingEngine`
- `OpenConnectionByConnectionString`
- `Children(canSessiones)` on the application
- `Children(0)` on that connection

Any exception anywhere in that chain lands in the same catch. The catch pauses 2000 milliseconds and starts the next attempt at the top.

The trouble is that the steps are not equally safe to repeat. Attaching to the ROT entry and reading the scripting engine have no side effect, so repeating them is harmless. Opening a connection string does have a side effect: SAP GUI creates a new connection each time. A failure after the open therefore leads to another open on the next attempt, and the failed one stays open.

The lookup after the open is also the step most likely to fail for a while. The new connection may not be in the application's `Children` collection yet, or its first session may not exist yet.

Take server "h", port 3200 and `canSessiones` 0, with SAP Logon already running and no connection open yet. Under the present lines:

- Attempt one opens "/H/h/S/3200", and `Children(0)` throws because the connection is not listed yet.
- After the pause, attempt two opens "/H/h/S/3200" again. This time `Children(0)` resolves to the first connection and returns its session.
- The second connection is left open with nothing pointing at it.

If `canSessiones` names an index that never appears, all 20 attempts open a connection before the exception is thrown.

My approach is to split the work into two stages, tracked with a local flag. Until the open has succeeded, an attempt runs the attach-and-open stage exactly as it does now: `InitSTA`, the ROT entry, the engine, and the open. Once the open returns, the flag is set. Every later attempt then skips straight to the `Children(canSessiones)` and `Children(0)` lookup.

With the same example:

- Attempt one opens the connection, sets the flag, and fails on the lookup.
- Attempt two does not open anything. Its `Children(0)` succeeds and returns the session, so exactly one connection exists.

If SAP Logon is not running yet, the open stage keeps failing and the flag stays unset. In that case each attempt behaves as before, which is exactly the case the loop was written for.

I considered using the Dispatch that `OpenConnectionByConnectionString` returns instead of looking up `canSessiones`. That would remove the timing dependence on the `Children` collection altogether. But it would change which connection callers get, and callers presumably pass `canSessiones` on purpose. The `Sesiones` wrapper creates several named `Control` instances, each probably tied to its own index. So the lookup by index stays, and the method comment keeps saying that the returned value of open is not used.

I also considered moving `ComThread.InitSTA` out of the loop altogether. That would change what happens if it throws: the exception would escape instead of being retried. So I leave it inside the attach stage. It still runs once per attach attempt, but it no longer runs on attempts that only repeat the lookup.

Edge cases:

- If the ROT attach succeeds but the open throws, for example because the server is unreachable, the flag stays unset and the next attempt attaches and opens again. That matches today's behaviour.
- If the open succeeds but the lookup fails all 20 times, the method still throws `CannotBrowseSapGui` with the same message. The one connection it opened stays open, instead of up to 20.
- The flag is local, so a second call to `createSession` on the same `Control` starts fresh and opens again, as it does today.
- The `Connection` and `Session` fields are assigned in the same order as before and only on the lookup path, so `salir` and every action see the same fields.

The method's comment describes the open as part of every attempt, so I adjust its wording, and that of the class comment at the top, to say the connection is opened once per call and only the lookup is retried.

A test would need a fake scripting engine whose `Children` lookup fails for the first N calls. It should pin down three things:

- `OpenConnectionByConnectionString` is invoked exactly once however large N is, as long as N is below 20.
- When the open itself fails, it is invoked again on the next attempt.
- After 20 failed lookups, `CannotBrowseSapGui` is thrown and only one open has happened.

@@ -1,7 +1,8 @@
 /*
  * Drives SAP GUI through its COM scripting interface using JACOB. createSession attaches to the
- * running SAP Logon through the ROT wrapper, opens a connection and stores the connection and a
- * session in fields. Every other action first requires that session, throwing CannotBrowseSapGui
+ * running SAP Logon through the ROT wrapper, opens a connection once per call, retrying only the
+ * lookup after that, and stores the connection and a session in fields. Every other action first
+ * requires that session, throwing CannotBrowseSapGui
  * when it is null. It then resolves the element by calling findById with the Target's selector
  * string, and invokes a method or sets a property on it. So createSession must run before any
  * action, and open can launch SAP Logon before that. Many actions catch ComFailException and retry
@@ -232,24 +233,31 @@
 	}
 
 	/**
-	 * Makes up to 20 attempts. Each one initialises a single-threaded COM apartment, gets the
-	 * "SAPGUI" ROT entry and its scripting engine, and opens "/H/" + server + "/S/" + port, so
-	 * host "h" and port 3200 give "/H/h/S/3200". It then takes the application's connection at
-	 * index canSessiones, not the value that open returned, and that connection's first session.
-	 * Any exception, such as SAP Logon not running yet, causes a 2000-millisecond pause and
-	 * another attempt, and after the 20th failure it throws CannotBrowseSapGui.
+	 * Makes up to 20 attempts. Until a connection has been opened, an attempt initialises a
+	 * single-threaded COM apartment, gets the "SAPGUI" ROT entry and its scripting engine, and
+	 * opens "/H/" + server + "/S/" + port, so host "h" and port 3200 give "/H/h/S/3200". Once the
+	 * open succeeds it is not repeated, so a call opens at most one connection. Each attempt then
+	 * takes the application's connection at index canSessiones, not the value that open returned,
+	 * and that connection's first session. Any exception, such as SAP Logon not running yet or the
+	 * new connection not listed yet, causes a 2000-millisecond pause and another attempt, and after
+	 * the 20th failure it throws CannotBrowseSapGui.
 	 */
 	public ActiveXComponent createSession(String server,int port, int canSessiones) {
-
+		// Set once the connection string has been opened, so a retry never opens a second connection
+		boolean conexionAbierta = false;
 		// Retries while SAP Logon is not yet available
 		for (int i = 0; i <20; i++) {
 			try {
-				ComThread.InitSTA();
-				SAPROTWr = new ActiveXComponent("SapROTWr.SapROTWrapper");
-				ROTEntry = SAPROTWr.invoke("GetROTEntry", "SAPGUI").toDispatch();
-				ScriptEngine = Dispatch.call(ROTEntry, "GetScriptingEngine");
-				GUIApp = new ActiveXComponent(ScriptEngine.toDispatch());
-				GUIApp.invoke("OpenConnectionByConnectionString", "/H/"+server+"/S/"+port).toDispatch();
+				if (!conexionAbierta) {
+					ComThread.InitSTA();
+					SAPROTWr = new ActiveXComponent("SapROTWr.SapROTWrapper");
+					ROTEntry = SAPROTWr.invoke("GetROTEntry", "SAPGUI").toDispatch();
+					ScriptEngine = Dispatch.call(ROTEntry, "GetScriptingEngine");
+					GUIApp = new ActiveXComponent(ScriptEngine.toDispatch());
+					GUIApp.invoke("OpenConnectionByConnectionString", "/H/"+server+"/S/"+port).toDispatch();
+					conexionAbierta = true;
+				}
+				// Only this lookup is retried once the connection exists
 				Connection = new ActiveXComponent(GUIApp.invoke("Children", canSessiones).toDispatch());
 				Session = new ActiveXComponent(Connection.invoke("Children", 0).toDispatch());
 				return Session;
